A hint records every element that has sent it, in order, but receivers can only ask for the very first sender, the very last one, or the raw list. Code that needs the nearest sender of a certain kind, or wants to know whether the hint was passed on at all, has to cast, compare senders or loop by itself. Hints should answer these questions directly: the first, the last and all senders of a given type, whether the hint was forwarded, and which sender came directly before or after another. Existing queries and hint equality must behave as they do today.

The hint already holds everything that is needed. Its `elements` list has the senders in send order, with the originator at index 0 and the latest sender at the last index. What is missing is a way to ask about the positions between those two, or about the kind of element that sat at a position.

Today the questions are `getOriginator`, which returns `elements.get(0)`, `getLastSender`, which returns `elements.get(elements.size()-1)`, `hasBeenSendBy`, which is a plain `contains`, and `getElements`, which hands out a read-only view of the whole list. Both single-sender getters are typed as `Observable`, so a receiver that wants something more specific has to cast or test the type after the fact.

I know of callers that do exactly this. One casts the last sender to `IUmlElement`, another casts the originator to `IUmlPresentationElement`, a third tests the originator against `IUmlModelElement`, and one compares `getLastSender()` with `getOriginator()` by reference to find out whether the hint has travelled.

The cast is the weaker habit, because it ties a receiver to the length of the chain. If one more element starts forwarding a hint, the last sender changes, and a receiver that assumed a certain type at the end gets a `ClassCastException` or ignores the hint. What it usually means to ask is which sender of this type was the latest, and that does not depend on who forwarded the hint afterwards.

Take a hint sent by a model element m, then by presentation elements p and q, assuming p and q are not model elements themselves. At present `getLastSender()` gives q, and a receiver interested in the model element has to walk `getElements()` backwards. With the new queries, `getLastSenderOfType(IUmlModelElement.class)` gives m, `getFirstSenderOfType(IUmlPresentationElement.class)` gives p, and `getElementsOfType(IUmlPresentationElement.class)` gives p and q in that order.

For the same hint, `hasBeenForwarded()` is true because there are three senders. For a hint sent only by m it is false, and for a fresh hint with no sender it is false too. That agrees with the reference comparison some code uses now: with one sender both getters return the same object, and with none both return null.

I put this on the hint and not in a utility class, because the answers rest on a rule that the hint itself enforces. `addElement` refuses an element that is already in the list, so every sender has exactly one position. A helper outside would have to trust that from a distance, while here the rule and the code that depends on it sit together, and the comments can say so.

I also considered making `getOriginator` and `getLastSender` generic, or adding class-taking variants under the same names. Changing the existing ones would disturb callers for no gain. Reusing the name `getOriginator` for a typed search would be misleading as well, since the first presentation element in the chain is not the originator when a model element sent the hint before it. Separate names that end in the type keep that difference clear.

The neighbour queries need careful wording. `getSenderBefore(p)` gives m and `getSenderAfter(p)` gives q in the example. Both return null at the ends of the list and for an observable that never sent the hint. `indexOf` uses the same equality as `contains`, so they agree with `hasBeenSendBy` about who counts as a sender. For m, the index is 0 and there is nothing before it; for q, it is the last index and there is nothing after it.

There is a limit here that I want in the Javadoc. The list records when each element sent the hint, not from whom it received it. If one hint object is handed to several observers and more than one of them sends it on, probably possible in this notification scheme, then two neighbouring entries can be siblings and not sender and receiver. The query is still useful, but it must not promise a delivery path it has no data for.

For a missing type I use the assertion style that `addElement` already has, so a null class fails at once even on an empty list. Without it, a null would go unnoticed on a hint with no senders and only surface later. Finding no match is an ordinary outcome, so the single-sender searches return null, as the existing getters do when the list is empty. The list variant returns an empty list.

`getElements` returns a live view that grows as senders are added, while the filtered list has to be built on each call and is therefore a snapshot. I keep it unmodifiable so both lists refuse changes from outside, and I state the difference in its comment. The backward search uses a `ListIterator` starting at the end, which needs one import and avoids reversing or copying the list.

Equality stays exactly as it is, but it deserves a remark. Two hints of the same class, with the same originator and payload, are equal even if one passed through more elements. Such a pair can now give different answers about forwarding: one sent by m alone says false, and one sent by m and then p says true. Code that remembers a previous hint and skips an equal one should not assume that their trails match, so I extend the comment at the end of `equals`.

The new methods are final and public like the ones beside them. That means no subclass may declare a method with the same signature; the names are specific enough that a clash is unlikely, but a compile of all modules should confirm it. Tests should cover hints with no sender, one sender and three senders of mixed types, with both search directions, both ends of the neighbour queries and an observable that never sent the hint. They should also pin the order and the snapshot nature of the filtered list, the failure for a null type, and that equal hints with different trails remain equal.

@@ -1,7 +1,8 @@
 /*
  * Base for change notices passed between observables, carrying an optional payload object and the
  * ordered list of elements that have sent the hint. Senders are appended one at a time, which
- * yields the first and the last sender. Equality looks only at the concrete class, the first
+ * yields the first and the last sender. The trail can also be searched by sender type and walked
+ * from one sender to its neighbours. Equality looks only at the concrete class, the first
  * sender and the payload.
  */
 package com.quadetro.aris.common.uml.metamodel;
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class UpdateHint
 implements Cloneable {
 
 	/**
 	 * Holds senders in send order without repeats, as addElement enforces; index 0 is the
-	 * originator and the last index is the latest sender.
+	 * originator and the last index is the latest sender. The queries about forwarding and
+	 * neighbouring senders rely on both the order and the absence of repeats.
 	 */
 	private List<Observable> elements = new ArrayList<Observable>();
 	
@@ -43,6 +46,20 @@
 	}
 	
 	/**
+	 * Returns the earliest sender that is an instance of the given type, or null if there is
+	 * none. This is the originator only if the originator itself has that type.
+	 */
+	public final <T> T getFirstSenderOfType(Class<T> type) {
+		Assertions.assertNotNull(type, "The argument 'type' must not be null!");
+		for (Observable element : elements) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	* Liefert das Observable, das diesen Hint zuletzt versendet hat.
 	*/
 	public final Observable getLastSender() {
@@ -52,17 +69,81 @@
 		return elements.get(elements.size()-1);
 	}
 	
+	/**
+	 * Returns the latest sender that is an instance of the given type, or null if there is
+	 * none. Senders of other types that forwarded the hint afterwards are skipped.
+	 */
+	public final <T> T getLastSenderOfType(Class<T> type) {
+		Assertions.assertNotNull(type, "The argument 'type' must not be null!");
+		ListIterator<Observable> iterator = elements.listIterator(elements.size());
+		while (iterator.hasPrevious()) {
+			Observable element = iterator.previous();
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+	
 	public final boolean hasBeenSendBy(Observable testObservable) {
 		return elements.contains(testObservable);
 	}
 	
+	/**
+	 * Tells whether another element has sent this hint after its originator.
+	 */
+	public final boolean hasBeenForwarded() {
+		return elements.size() > 1;
+	}
+	
+	/**
+	 * Returns the element that sent this hint directly before the given sender, or null if the
+	 * given observable is the originator or never sent the hint. This is the order of sending;
+	 * it does not prove that the one element received the hint from the other.
+	 */
+	public final Observable getSenderBefore(Observable sender) {
+		int index = elements.indexOf(sender);
+		if (index <= 0) {
+			return null;
+		}
+		return elements.get(index-1);
+	}
+	
+	/**
+	 * Returns the element that sent this hint directly after the given sender, or null if the
+	 * given observable is the last sender or never sent the hint.
+	 */
+	public final Observable getSenderAfter(Observable sender) {
+		int index = elements.indexOf(sender);
+		if ((index < 0)||(index == elements.size()-1)) {
+			return null;
+		}
+		return elements.get(index+1);
+	}
+	
 	public final List<Observable> getElements() {
 		return Collections.unmodifiableList(this.elements);
 	}
 	
 	/**
+	 * Returns all senders of the given type in send order. Unlike getElements, the result is a
+	 * snapshot and does not grow when further senders are added.
+	 */
+	public final <T> List<T> getElementsOfType(Class<T> type) {
+		Assertions.assertNotNull(type, "The argument 'type' must not be null!");
+		List<T> result = new ArrayList<T>();
+		for (Observable element : elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Only model elements can be recorded as senders. A null element, or one already in the list,
-	 * fails the assertion, so a hint cannot pass through the same element twice.
+	 * fails the assertion, so a hint cannot pass through the same element twice. Each sender
+	 * therefore has exactly one position, which getSenderBefore and getSenderAfter depend on.
 	 */
 	public final void addElement(IUmlElement newElem) {
 		Assertions.assertNotNull(newElem, "The argument 'element' must not be null!");
@@ -110,7 +191,8 @@
 			return false;
 		}
 		// Intermediate senders are not compared: two hints with the same class, originator and
-		// payload are equal even if one passed through more elements.
+		// payload are equal even if one passed through more elements. Equal hints can therefore
+		// still differ in hasBeenForwarded and in the senders found after the originator.
 		return true;
 	}
 
